The volume sheet appears as soon as either the main or the background track is ready, yet both checkboxes work at once. Checking the box of a track that is still loading, has failed or has no URL asks an unprepared player to play, and that breaks the preview. A box checked while its track loads should take effect once the track is ready. If a track has no URL or fails, its box should be unchecked and disabled, and releasing its slider should not check it. The sliders must still set the volumes that get saved.

The sheet previews two tracks, each with its own MediaPlayer, and both are prepared asynchronously. The prepared callback of either one makes clAll visible and hides the loading view. That is a reasonable choice, because the user need not wait for the slower track. The catch is that visible content means usable controls for both tracks, while only one of them is known to be playable at that moment.

The checkbox listeners know nothing of this. They test that the player object is not null and then call start or pause. The players are constructed at the top of initAudioPlayer, before any URL is looked at, so that test says nothing about whether the player can play. MediaPlayer only allows start once it is prepared, so calling it earlier either throws an illegal state exception or pushes the player into its error state. Either way the preview of that track is lost.

There are three ways to get there. The first is timing: the main track is ready, the background one is still preparing, and the user checks the background box. The second is permanent: with an empty mBgAudioUrl, initAudioPlayer returns after setting up the main player, so the background player never gets a data source, yet its box still calls start on it. The third is failure: after an error callback, or an IOException from setDataSource, the box still drives a dead player. The sliders lead to the same place, since letting go of one checks the matching box.

The missing piece is a per-track notion of readiness. I want each track to be loading, ready or unavailable, and I want that state kept next to the player it describes. A small inner class, TrackPlayer, holds the MediaPlayer, the checkbox that controls it, the state, whether playback is wanted, and the last requested volume. The fragment keeps two of them in place of the two raw players.

The smaller alternative is a pair of booleans set in the two prepared callbacks and checked in the listeners. It would stop the illegal calls, but a check made during loading would simply be swallowed: the box would look checked and nothing would ever play. It would also need the same handling written twice for wanted playback, for errors and for volume, in a method that already carries two nearly identical setup blocks. Waiting for both tracks before revealing the sheet is no better, since a slow or broken background URL would then hold back the main preview.

I keep the wish to play as its own flag, set by the checkbox listener, rather than reading isChecked when the player becomes ready. The layout might define a box as checked from the start, which I have not verified. Today such a box does not begin playback by itself, because no change event fires. With a flag set only by real change events that stays true, whereas reading the widget could make the sheet start playing on opening.

Take a background track that finishes preparing after the main one. The sheet is revealed by the main track and the user checks the background box. Today checked is true, bgAndroidMediaPlayer is not null, and start runs on a preparing player. With the new code setPlaying(true) sees LOADING, records mPlayWanted as true and returns. When the prepared callback arrives, onReady moves the state to READY, applies the volume and calls start. If the user unchecks the box before that, the flag goes back to false and the track stays silent, with no stray pause call on a player that never started.

Volume follows the same pattern. The slider listeners compute a fraction of the maximum, so progress 40 on a maximum of 100 gives 0.4f, and today they pass it straight to the player whatever its state. TrackPlayer stores 0.4f and applies it at once when ready, or in onReady otherwise. Nothing is audible before a track is prepared, so the user hears the same level as now. The stored value begins at 1f, which is MediaPlayer's own default, so a slider that never reports a change leaves the level alone.

For a track with no URL, the box should not pretend. markUnavailable sets the state, clears the wish to play, unchecks the box and disables it. The state is set before the box is touched, because setChecked may fire the listener, and setPlaying has to see UNAVAILABLE by then and return. An error callback and an IOException both end in the same method. Error is a terminal state for a MediaPlayer unless it is reset, and this sheet never resets one, so disabling the box is honest.

Disabling the checkbox is not enough for the slider path, since a disabled CheckBox can still be checked from code. Both onStopTrackingTouch handlers therefore ask isAvailable before checking the box. A loading track counts as available there, so releasing its slider queues playback just as checking the box does. The sliders themselves stay enabled, because onDismiss reads them to save the volumes, and a user may still want to set a level for a track that failed to load.

Some things deliberately stay put. An empty main URL still logs and returns before either track is loaded, so the sheet remains on the loading view. If neither track ever prepares, it also stays there. The error toast and the wording of the error log are kept, with the player's name passed in so the two log messages still differ. The first track to become ready still reveals the content, and a second one repeats the same visibility calls, now through one shared method.

Dismissal relies on the main player being null to mean that setup never happened. Both tracks are still created together at the top of initAudioPlayer, so mMainTrack carries that meaning unchanged and the early return still works. Past that check both tracks exist, so the separate null tests around release are no longer needed. Releasing also marks the track unavailable, so a late call from a listener cannot reach a released player.

Listeners and looping are now set before prepareAsync instead of after it. Callbacks are delivered through the looper, so today's order probably works, but registering first leaves no doubt, and looping is best settled before preparation begins. The listeners in the fragment can call the tracks directly as long as they are attached only after initAudioPlayer has run, which is how the setup appears to be ordered and is worth confirming.

A test should pin down the transitions with a controllable player. Checking a box during loading must not call start, and the prepared callback must then call it exactly once. Checking and unchecking during loading must leave the player silent. An empty background URL must leave its box unchecked and disabled, and releasing its slider must not check it. An error after playback has begun must uncheck and disable the box without calling pause. Finally, dismissing with an unavailable background track must still hand over both slider values.

@@ -91,8 +91,8 @@
      * Both stay null until initAudioPlayer runs, and onDismiss uses that to tell whether setup
      * ever happened.
      */
-    private MediaPlayer androidMediaPlayer;
-    private MediaPlayer bgAndroidMediaPlayer;
+    private TrackPlayer mMainTrack;
+    private TrackPlayer mBgTrack;
     /**
      * Set by onDismiss and never cleared, so this instance never sets up players after it has been
      * dismissed.
@@ -201,10 +201,10 @@
     }
 
     private void initAudioPlayer() {
-        // Both players are created before the URL checks, so they are non-null even without a URL,
+        // Both tracks are created before the URL checks, so they are non-null even without a URL,
         // and onDismiss will then save the slider values and release them.
-        androidMediaPlayer = new MediaPlayer(); // android媒体播放器
-        bgAndroidMediaPlayer = new MediaPlayer(); // 背景音乐播放器
+        mMainTrack = new TrackPlayer("androidMediaPlayer", cbMusicControl); // android媒体播放器
+        mBgTrack = new TrackPlayer("bgAndroidMediaPlayer", cbMusicControlBg); // 背景音乐播放器
 
         // 视频url为空则return
         if (TextUtils.isEmpty(mAudioUrl)) {
@@ -213,68 +213,30 @@
         }
 
         // 初始化player
-        try {
-            androidMediaPlayer.setDataSource(mAudioUrl);
-
-            androidMediaPlayer.prepareAsync();
-            // The content appears as soon as this player is ready, even while the background
-            // player is still preparing.
-            androidMediaPlayer.setOnPreparedListener(mp -> {
-                clAll.setVisibility(View.VISIBLE);
-                mLoading.setVisibility(View.GONE);
-                mLoading.stopAnim();
-                Log.e("volume", "upload success");
-            });
-
-            androidMediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                Log.e(TAG, "initAudioPlayer: androidMediaPlayer初始化失败"
-                        + " what:" + what
-                        + " extra:" + extra);
-                ToastUtil.showAtTop(GlobalApplication.getContext(), R.string.current_no_exception);
-                return false;
-            });
-
-            //设置循环
-            androidMediaPlayer.setLooping(true);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        mMainTrack.load(mAudioUrl);
 
         // 没有背景音乐则只用主音乐播放器
         if (TextUtils.isEmpty(mBgAudioUrl)) {
-            // The background player is kept, but it has no data source and is never prepared.
+            // The background track is kept, but it has no data source and is never prepared, so
+            // its checkbox is switched off.
+            mBgTrack.markUnavailable();
             return;
         }
 
         // 初始化player
-        try {
-            bgAndroidMediaPlayer.setDataSource(mBgAudioUrl);
-
-            bgAndroidMediaPlayer.prepareAsync();
-            // Either player's prepared callback reveals the content, whichever finishes first; the
-            // second call only repeats the same visibility changes.
-            bgAndroidMediaPlayer.setOnPreparedListener(mp -> {
-                clAll.setVisibility(View.VISIBLE);
-                mLoading.setVisibility(View.GONE);
-                mLoading.stopAnim();
-                Log.e("volume", "upload success");
-            });
-
-            bgAndroidMediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                Log.e(TAG, "initAudioPlayer: bgAndroidMediaPlayer初始化失败"
-                        + " what:" + what
-                        + " extra:" + extra);
-                ToastUtil.showAtTop(GlobalApplication.getContext(), R.string.current_no_exception);
-                return false;
-            });
-
-            //设置循环
-            bgAndroidMediaPlayer.setLooping(true);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        mBgTrack.load(mBgAudioUrl);
+    }
+
+    /**
+     * Replaces the loading animation with the controls. Whichever track is ready first reveals the
+     * content, even while the other is still preparing; the second call only repeats the same
+     * visibility changes.
+     */
+    private void showContent() {
+        clAll.setVisibility(View.VISIBLE);
+        mLoading.setVisibility(View.GONE);
+        mLoading.stopAnim();
+        Log.e("volume", "upload success");
     }
 
     private void initView() {
@@ -338,30 +300,17 @@
     private CompoundButton.OnCheckedChangeListener myCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-            if (androidMediaPlayer != null) {
-                if (checked) {
-                    // Checking resumes the looping main player from where it paused, or starts it
-                    // the first time; unchecking pauses it.
-                    androidMediaPlayer.start();
-                } else {
-                    androidMediaPlayer.pause();
-                }
-            }
+            // Checking resumes the looping main track from where it paused, or starts it the first
+            // time, waiting for it to be ready if need be; unchecking pauses it.
+            mMainTrack.setPlaying(checked);
         }
     };
 
     private CompoundButton.OnCheckedChangeListener myBgCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-            if (bgAndroidMediaPlayer != null) {
-                if (checked) {
-                    // Same start and pause handling for the background player, driven by its own
-                    // checkbox.
-                    bgAndroidMediaPlayer.start();
-                } else {
-                    bgAndroidMediaPlayer.pause();
-                }
-            }
+            // Same start and pause handling for the background track, driven by its own checkbox.
+            mBgTrack.setPlaying(checked);
         }
     };
 
@@ -371,7 +320,7 @@
             // Volume is the slider's fraction of its maximum, applied to both channels: progress
             // 40 on a max of 100 gives 0.4f.
             float v = rsbVolume.getLeftSeekBar().getProgress() / rsbVolume.getMaxProgress();
-            androidMediaPlayer.setVolume(v, v);
+            mMainTrack.setVolume(v);
         }
 
         @Override
@@ -381,8 +330,9 @@
         @Override
         public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
             // Letting go of the slider turns playback on through the checkbox, whose listener then
-            // starts the player; the guard skips a box that is already checked.
-            if (!cbMusicControl.isChecked()) {
+            // starts the track; the guard skips a box that is already checked and a track that
+            // can never play.
+            if (mMainTrack.isAvailable() && !cbMusicControl.isChecked()) {
                 cbMusicControl.setChecked(true);
             }
         }
@@ -395,7 +345,7 @@
             // Same fraction-of-maximum volume as the main slider, applied to the background
             // player.
             float v = rsbVolumeBg.getLeftSeekBar().getProgress() / rsbVolumeBg.getMaxProgress();
-            bgAndroidMediaPlayer.setVolume(v, v);
+            mBgTrack.setVolume(v);
         }
 
         @Override
@@ -405,7 +355,7 @@
 
         @Override
         public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-            if (!cbMusicControlBg.isChecked()) {
+            if (mBgTrack.isAvailable() && !cbMusicControlBg.isChecked()) {
                 cbMusicControlBg.setChecked(true);
             }
         }
@@ -458,7 +408,7 @@
         mDismissed = true;
         // Closed while the resource reply is pending or after it failed: the sliders never held
         // the audio's volumes, so there is nothing to save or release.
-        if (androidMediaPlayer == null) {
+        if (mMainTrack == null) {
             return;
         }
         int volume = 0;
@@ -480,12 +430,120 @@
 
         // Released players are not recreated by this instance, so nothing keeps playing after the
         // sheet closes.
-        if (androidMediaPlayer != null) {
-            androidMediaPlayer.release();
-        }
-
-        if (bgAndroidMediaPlayer != null) {
-            bgAndroidMediaPlayer.release();
+        mMainTrack.release();
+        mBgTrack.release();
+    }
+
+    /**
+     * A loading track cannot play yet, a ready one can, and an unavailable one has no URL, has
+     * failed or has been released.
+     */
+    private enum TrackState {
+        LOADING, READY, UNAVAILABLE
+    }
+
+    /**
+     * One looping track of the preview together with the checkbox that controls it. Requests made
+     * while the track is loading are remembered and carried out once it is ready, so the
+     * MediaPlayer is never asked to play before it is prepared.
+     */
+    private class TrackPlayer {
+        /**
+         * Only used to tell the two tracks apart in the error log.
+         */
+        private final String mName;
+        private final CheckBox mControl;
+        private final MediaPlayer mPlayer = new MediaPlayer();
+        private TrackState mState = TrackState.LOADING;
+        /**
+         * Follows the checkbox changes rather than its current look, so a box that starts out
+         * checked does not begin playback by itself.
+         */
+        private boolean mPlayWanted;
+        private float mVolume = 1f;
+
+        TrackPlayer(String name, CheckBox control) {
+            mName = name;
+            mControl = control;
+        }
+
+        void load(String url) {
+            mPlayer.setOnPreparedListener(mp -> onReady());
+
+            mPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.e(TAG, "initAudioPlayer: " + mName + "初始化失败"
+                        + " what:" + what
+                        + " extra:" + extra);
+                ToastUtil.showAtTop(GlobalApplication.getContext(), R.string.current_no_exception);
+                markUnavailable();
+                return false;
+            });
+
+            try {
+                mPlayer.setDataSource(url);
+                //设置循环
+                mPlayer.setLooping(true);
+                mPlayer.prepareAsync();
+            } catch (IOException e) {
+                e.printStackTrace();
+                markUnavailable();
+            }
+        }
+
+        private void onReady() {
+            mState = TrackState.READY;
+            mPlayer.setVolume(mVolume, mVolume);
+            // The box may have been checked while only the other track was ready.
+            if (mPlayWanted) {
+                mPlayer.start();
+            }
+            showContent();
+        }
+
+        void setPlaying(boolean playing) {
+            if (mState == TrackState.UNAVAILABLE || mPlayWanted == playing) {
+                return;
+            }
+            mPlayWanted = playing;
+            if (mState != TrackState.READY) {
+                return;
+            }
+            if (playing) {
+                mPlayer.start();
+            } else {
+                mPlayer.pause();
+            }
+        }
+
+        /**
+         * Takes a fraction from 0 to 1 and applies it to both channels.
+         */
+        void setVolume(float volume) {
+            mVolume = volume;
+            if (mState == TrackState.READY) {
+                mPlayer.setVolume(volume, volume);
+            }
+        }
+
+        /**
+         * True while the track is loading or ready, that is, while checking its box makes sense.
+         */
+        boolean isAvailable() {
+            return mState != TrackState.UNAVAILABLE;
+        }
+
+        void markUnavailable() {
+            // The state goes first: unchecking the box can call setPlaying, which must not touch
+            // the player any more.
+            mState = TrackState.UNAVAILABLE;
+            mPlayWanted = false;
+            mControl.setChecked(false);
+            mControl.setEnabled(false);
+        }
+
+        void release() {
+            mState = TrackState.UNAVAILABLE;
+            mPlayer.release();
         }
     }
 
